When a diagnosis or collector restart goes wrong on this screen, nothing in the log says why. A missing service makes the buttons do nothing without a trace. A frame that fails to send gets only a toast. Unknown failure codes show an empty toast, and replies that are ignored or rejected leave no record. Toasts dropped after the screen is left vanish too, and the raw diagnosis string is logged without saying what it meant for each link. Field support needs a readable log trail for every path of the request and reply, without any change to what the user sees.

The fragment drives two requests, a diagnosis query and a collector reboot, through the activity's ModbusTCPService. Replies come back as Messages on mHandler with a what code and an arg1 status. Almost every branch in that flow is silent. The only log line today is the Log.d(TAG, "" + dat) in refreshUI, which prints the raw comma string with no label. Someone reading a device log cannot tell a diagnosis from a reboot reply, or a parsed result from a dropped one.

Going through the silent paths: reStartCollector and reDiagnose return quietly when getService() gives null, so a press on either button can do nothing at all and leave no sign of it. When writeFrame returns false, the user gets the error-status toast, but the log holds nothing to tell that toast apart from the identical one handleFailed shows for arg1 == 2. mHandler drops any what value that is not one of the three codes. handleDiagnose and handleReboot drop any reply whose arg1 is not 0. When the collector answers with a non-zero code or status, the user sees the generic failure toast but the actual value is lost. handleFailed turns any arg1 other than 1, 2 or 3 into an empty toast and gives no hint which status came in. toastTip drops the text without a word once the fragment is detached.

My aim is one readable trail per request. It starts with the request being written and the writeFrame result. Next comes the Message arriving, with a readable name for its what code, its arg1 and the class of its obj. After that come the response fields the fragment actually branches on, the decision taken, and finally the toast text or the fact that it was dropped. Each step goes in the method that makes the decision, because that is where the value being judged is in scope.

For mHandler I log every dispatch at debug level. To make the what code readable I add a small private static describeResult that maps the three constants to their names and falls back to the number. I add an else branch that warns about an unknown what and still does nothing else. I also update the comment above the handler, which says an unknown what is ignored, so that it mentions the warning. I log obj only by its simple class name, or "null". That avoids calling toString on response objects whose format I do not control.

In refreshUI the existing debug line gets a prefix so it can be searched for. After parsing I log the three integers under their existing names, then an info line that states each link as ok or failed. That line follows exactly the same conditions the view code uses: invert_comm_flg > 0, collectors_comm_status == 0 and rounter_comm_status == 0. For "3,0,1" the log today shows only "3,0,1". It will show "refreshUI dat=3,0,1", then the three parsed values, then "link inverter-collector ok, collector-router ok, router-server failed". That matches the views: the first two links get progress 10 and the third gets progress 5 with its advice visible.

The malformed cases need care. The javadoc promises ArrayIndexOutOfBoundsException when there are fewer than three fields, and NumberFormatException for non-numeric ones. I must not change that. So I check split.length < 3 and log an error naming the count and the string, then let execution go on to split[2] exactly as today. For "3,0" the log gains "refreshUI expects at least 3 fields but got 2 in "3,0"" right before the same ArrayIndexOutOfBoundsException. I thought about wrapping the parse in a try that logs and rethrows a NumberFormatException. It would keep the behaviour, but it means moving the three declarations out of their lines and restructuring the method for little gain, since the raw string is already logged just before the parse. An empty or null dat gets a warning that the link states stay unchanged. The detached early return gets a warning carrying the dropped dat. I adjust the javadoc sentence that says these cases do nothing, because they now log.

handleFailed logs the incoming status as a warning, since every call there is a failure. A new else branch warns that the status is unknown and that the tip stays empty. For arg1 = 4 the user still gets the empty toast. The log now says "unknown failure status 4, toast tip stays empty" instead of nothing.

In reStartCollector and reDiagnose I log before writing the frame and log the boolean writeFrame returned. An error line goes inside the existing !success branch, ahead of the unchanged toast. An else on the service null check warns that the call was skipped. Both javadocs talk about the null-service case as a silent no-op, so I reword them to say it is a no-op apart from a log warning. The toast behaviour stays as it is.

handleDiagnose logs the response code and dat right after the cast. handleReboot logs the status. Each gets a warning in its failure branch and an else on status == 0 that records the ignored arg1. Ignored replies are probably rare, since DefaultResponseHandler likely sends 0 on the success path, but that is exactly the case nobody would think to look for. Reading rsp.code in the log line does not add a new failure. A null obj already throws a NullPointerException on rsp.code one line later, so the only difference is where the same exception comes from.

toastTip becomes the final record of each flow. It logs the tip at debug level when it shows it, and warns with the text when the fragment is detached. Late replies after leaving the screen can then be told apart from replies that never came.

I keep to android.util.Log, which is already imported, and to plain string concatenation in the file's style. No public name changes. reDiagnose keeps its signature for the hosting activity, and the activity still creates and finds the fragment by its class name as before. Nothing in the Modbus frames, result codes or toast texts changes. Log levels follow one rule: debug for the normal trail, info for the per-link verdict, warning for ignored or skipped work, and error for frames that were never sent and for malformed data.

A test should pin down that behaviour is unchanged while the log grows. Feeding "3,0,1" to refreshUI must give the same views as before, and "3,0" must still throw ArrayIndexOutOfBoundsException. A failed Message with arg1 4 must still produce an empty toast, and a Message with what 7 must still reach no handler. A Robolectric-style log capture can then check that each of these paths writes its line under the fragment's tag.

@@ -58,23 +58,45 @@
 
     /**
      * The no-arg Handler binds to the Looper of the thread that builds the fragment, so the handle
-     * methods run there and can update views. A what value other than the three codes is ignored.
+     * methods run there and can update views. A what value other than the three codes is ignored,
+     * apart from a warning in the log.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            Log.d(TAG, "handleMessage " + describeResult(what) + " arg1=" + msg.arg1
+                    + " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             if (what == RESULT_REBOOT) {
                 handleReboot(msg);
             } else if (what == RESULT_DIAGNOSE) {
                 handleDiagnose(msg);
             } else if (what == RESULT_FAILED) {
                 handleFailed(msg);
+            } else {
+                Log.w(TAG, "handleMessage ignored unknown what=" + what);
             }
 
         }
     };
+
+    /**
+     * Readable name of a result code for log lines; values other than the three codes are shown
+     * as numbers.
+     */
+    private static String describeResult(int what) {
+        switch (what) {
+            case RESULT_REBOOT:
+                return "RESULT_REBOOT";
+            case RESULT_DIAGNOSE:
+                return "RESULT_DIAGNOSE";
+            case RESULT_FAILED:
+                return "RESULT_FAILED";
+            default:
+                return "what=" + what;
+        }
+    }
     private TextView mHeaderActionTv;
     private ImageView mHeaderBackIv;
     private TextView mMainTitleTv;
@@ -141,25 +163,40 @@
     }
 
     /**
-     * Does nothing once the fragment is detached, and nothing for a null or empty string.
-     * Otherwise dat must hold at least three comma-separated integers; fewer fields throw
-     * ArrayIndexOutOfBoundsException and non-numeric fields throw NumberFormatException. Example:
+     * Only logs once the fragment is detached, and only logs for a null or empty string.
+     * Otherwise dat must hold at least three comma-separated integers; fewer fields are logged
+     * as an error and then throw ArrayIndexOutOfBoundsException, and non-numeric fields throw
+     * NumberFormatException. Example:
      * "3,0,1" marks inverter-collector and collector-router as healthy (icon hidden, progress 10,
      * advice gone) and router-server as failed (icon shown, progress 5, advice visible).
      */
     private void refreshUI(String dat) {
         if (!mAttached) {
+            Log.w(TAG, "refreshUI skipped, fragment detached, dat=" + dat);
             return;
         }
-        Log.d(TAG, "" + dat);
+        Log.d(TAG, "refreshUI dat=" + dat);
+        if (TextUtils.isEmpty(dat)) {
+            Log.w(TAG, "refreshUI got empty diagnosis data, link states left unchanged");
+        }
         if (!TextUtils.isEmpty(dat)) {
             String[] split = dat.split(",");
+            if (split.length < 3) {
+                Log.e(TAG, "refreshUI expects at least 3 fields but got " + split.length
+                        + " in \"" + dat + "\"");
+            }
             int invert_comm_flg = Integer.parseInt(split[0]);// 逆变器通讯标志 大于0：正常
             int collectors_comm_status = Integer.parseInt(split[1]); // 采集器与近路由器通讯状态 0：正常
             // 1：掉线
             int rounter_comm_status = Integer.parseInt(split[2]);//
             // 近路由器与远路由器通讯状态 0：正常
             // 1：掉线
+            Log.d(TAG, "refreshUI parsed invert_comm_flg=" + invert_comm_flg
+                    + " collectors_comm_status=" + collectors_comm_status
+                    + " rounter_comm_status=" + rounter_comm_status);
+            Log.i(TAG, "link inverter-collector " + (invert_comm_flg > 0 ? "ok" : "failed")
+                    + ", collector-router " + (collectors_comm_status == 0 ? "ok" : "failed")
+                    + ", router-server " + (rounter_comm_status == 0 ? "ok" : "failed"));
             if (invert_comm_flg > 0) { // inverter collector
                 mInverterCollectorErrorIv.setVisibility(View.INVISIBLE);
                 mInverterCollectorPb.setProgress(10);
@@ -253,18 +290,22 @@
     private void handleFailed(Message msg) {
         CharSequence tip = "";
         int status = msg.arg1;
+        Log.w(TAG, "request failed, status=" + status);
         if (status == 3) { // busy
             tip = mActivity.getString(R.string.collector_result_tip_busy);
         } else if (status == 2) { // error
             tip = mActivity.getString(R.string.collector_result_tip_error_status);
         } else if (status == 1) { // timeout
             tip = mActivity.getString(R.string.collector_result_tip_timeout);
+        } else {
+            Log.w(TAG, "unknown failure status " + status + ", toast tip stays empty");
         }
         toastTip(tip);
     }
 
     /**
-     * Does nothing when the activity has no bound service. The request carries command byte 0x1d
+     * Does nothing beyond a log warning when the activity has no bound service. The request
+     * carries command byte 0x1d
      * and value "1". A reply comes back through mHandler as RESULT_REBOOT on success or
      * RESULT_FAILED on failure.
      */
@@ -272,24 +313,31 @@
         ModbusTCPService mBoundService = ((LinkMainActivity) mActivity).getService();
         if (mBoundService != null) {
             LinkSetCollectorReq req = new LinkSetCollectorReq((byte) 0x1d, String.valueOf(1));
+            Log.d(TAG, "reStartCollector writing reboot request");
             boolean success = mBoundService.writeFrame(req, new DefaultResponseHandler(RESULT_REBOOT,
                     RESULT_FAILED, mHandler));
+            Log.d(TAG, "reStartCollector writeFrame success=" + success);
             // writeFrame returning false means the frame was not sent, so no reply will arrive;
             // the error is toasted at once.
             if (!success) {
+                Log.e(TAG, "reStartCollector frame not sent, no reply will arrive");
                 toastTip(getString(R.string.collector_result_tip_error_status));
             }
+        } else {
+            Log.w(TAG, "reStartCollector skipped, no bound ModbusTCPService");
         }
     }
 
     /**
      * Skips the toast when the fragment is detached, so late replies after leaving the screen do
-     * not touch a missing activity.
+     * not touch a missing activity; the dropped text is logged instead.
      */
     private void toastTip(CharSequence tip) {
         if (!mAttached) {
+            Log.w(TAG, "toast skipped, fragment detached: " + tip);
             return;
         }
+        Log.d(TAG, "toast: " + tip);
         CustomToast.longToast(mActivity, tip.toString());
     }
 
@@ -302,15 +350,19 @@
         int status = msg.arg1;
         if (status == 0) {
             QueryCollectorRsp rsp = (QueryCollectorRsp) msg.obj;
+            Log.d(TAG, "diagnose response code=" + rsp.code + " dat=" + rsp.dat);
             if (rsp.code == 0) {
                 String dat = rsp.dat;
                 CharSequence tip = mActivity.getString(R.string.collector_result_tip_success_diagnose);
                 toastTip(tip);
                 refreshUI(dat);
             } else {
+                Log.w(TAG, "diagnose rejected by collector, code=" + rsp.code);
                 toastTip(mActivity.getString(R.string.network_set_resp_tip_failed));
             }
 
+        } else {
+            Log.w(TAG, "diagnose reply ignored, status=" + status);
         }
     }
 
@@ -322,19 +374,23 @@
         int status = msg.arg1;
         if (status == 0) {
             SetCollectorRsp rsp = (SetCollectorRsp) msg.obj;
+            Log.d(TAG, "reboot response status=" + rsp.status);
             if (rsp.status == 0) {
                 CharSequence tip = mActivity.getString(R.string.collector_result_tip_success_reboot);
                 toastTip(tip);
             } else {
+                Log.w(TAG, "reboot rejected by collector, status=" + rsp.status);
                 toastTip(mActivity.getString(R.string.network_set_resp_tip_failed));
             }
+        } else {
+            Log.w(TAG, "reboot reply ignored, status=" + status);
         }
     }
 
     /**
      * Public, so the hosting activity can also start a diagnosis. The header and the single
      * parameter byte are filled in before writeFrame; the reply arrives as RESULT_DIAGNOSE or
-     * RESULT_FAILED. A null service makes the call a no-op, with no toast.
+     * RESULT_FAILED. A null service makes the call a no-op, with no toast and only a log warning.
      */
     public void reDiagnose() {
         ModbusTCPService mBoundService = ((LinkMainActivity) mActivity).getService();
@@ -345,11 +401,16 @@
             req.header.devaddr = -1;
             req.header.devcode = 1;
             req.pars = new byte[] { 0x30 };
+            Log.d(TAG, "reDiagnose writing query request");
             boolean success = mBoundService.writeFrame(req,
                     new DefaultResponseHandler(RESULT_DIAGNOSE, RESULT_FAILED, mHandler));
+            Log.d(TAG, "reDiagnose writeFrame success=" + success);
             if (!success) {
+                Log.e(TAG, "reDiagnose frame not sent, no reply will arrive");
                 toastTip(getString(R.string.collector_result_tip_error_status));
             }
+        } else {
+            Log.w(TAG, "reDiagnose skipped, no bound ModbusTCPService");
         }
 
     }
